Re-encoding a decoded SPKI certificate object rebuilds it from its fields, so an input that uses another valid BER length form may not come back byte for byte. Offer an opt-in way to decode that retains the original octets for later encoding; ordinary decoding stays unchanged.

The class already has half of what is needed: when encoded is set, encodeBody writes those bytes instead of the fields. A caller who wants the received form back has to capture the octets separately and assign them by hand. The existing decode simply hands the stream to decodeBody and returns its count, so the exact octets pass by unrecorded. BER permits several length forms, and a rebuild from fields probably picks the shortest one.

I want a separate method, decodeKeepingEncoding, rather than recording inside decodeBody. The enclosing CertificateType calls decodeBody with explicit false and later encodeBody with explicit false; if every decode filled encoded, anyone changing a field in between would find the change ignored on output. The new method takes the same explicit argument, so it serves both a standalone object and one whose tag has already been consumed. It checks the tag on the source stream first and only then wraps the stream, because encoded must not contain the tag.

Take 100 content octets whose length arrives as 0x81 0x64. Today decode returns 103 for tag, two length octets and content, while encoded is left for the caller to fill; a rebuild probably writes the single length octet 0x64. With the new method and explicit true the count is still 103, and encoded holds 102 bytes starting 0x81 0x64. With explicit false the count is 102 and the same 102 bytes are kept.

The recording stream overrides only the single-octet read, since InputStream sends bulk reads and skips through it, and end of stream is not recorded. If decoding throws, encoded keeps its previous value, although fields may already have been replaced. After a successful call, field changes have no effect on output until encoded is set to null, so the comments must say so. A test should pin the long-form round trip, both values of explicit, that following octets stay unread, and that clearing encoded brings the fields back.

@@ -8,6 +8,7 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 
 	/**
 	 * When set, encodeBody writes these bytes instead of the fields; they are written from the
-	 * last index to the first because output is built back to front.
+	 * last index to the first because output is built back to front. They hold the length and
+	 * content octets without the tag; decodeKeepingEncoding fills them from its input.
 	 */
 	public byte[] encoded = null;
 
@@ -44,6 +46,27 @@
 
 	@Override public int decode(InputStream is) throws IOException {
 		return decodeBody(is, true);
+	}
+
+	/**
+	 * Decodes like decodeBody and also keeps the length and content octets as read in encoded, so
+	 * that encoding repeats them exactly. Set encoded to null to have the fields written again.
+	 */
+	public int decodeKeepingEncoding(final InputStream is, boolean explicit) throws IOException {
+		int tagLength = explicit ? TAG.decodeAndCheck(is) : 0;
+		final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		// Only read() is overridden: InputStream routes bulk reads and skips through it.
+		int bodyLength = decodeBody(new InputStream() {
+			@Override public int read() throws IOException {
+				int octet = is.read();
+				if (octet != -1) {
+					octets.write(octet);
+				}
+				return octet;
+			}
+		}, false);
+		encoded = octets.toByteArray();
+		return tagLength + bodyLength;
 	}
 
 	/**
